The class-circle tests never cover pulling the photo list down to refresh it. Every test opens a list once and reads it, so nothing checks that a photo sent while the list is open appears after a refresh, that the parent's class filter still holds on that reload, or that a photo a teacher hides drops out of an open parent list once it is refreshed. The photo fixture also cannot seed photos past id 19, because it writes the send date with a one-digit day. Both refresh paths should be covered, and the fixture should accept later ids.

Today each test that reads the class circle goes through `circle`. It logs in, opens the 咔咔秀 module from the home screen and waits until `titles` returns something. After that the list is only read, tapped or thrown away. The list view is a `PullToRefreshListView`, and `rows` already unwraps it to get at the inner `ListView`. So the screen is built to be refreshed by pulling, but no test ever does that. The behaviours that matter on a reload are untested: new photos come in, the parent's class filter is applied again, and hidden photos are left out.

A refresh can only be driven from the test by triggering the pull view's refresh. In the handmark library, `setRefreshing(false)` puts the view into the manual refreshing state without scrolling the header first. That calls the registered refresh listener straight away. The class circle screen very probably reloads from the server in that listener. I prefer that call to faking a touch drag with `swipe`, because the drag would depend on pixel thresholds and header heights that Robolectric does not really lay out. A small private `refresh(KakaxiuActivity)` step beside `tapRow` keeps the tests readable, and it reaches the same `R.id.listview` that `rows` casts.

The first new case seeds the situation a refresh exists for. A parent opens class 1 and sees 运动会, 画画, 春游. While that list is open, two photos are appended to the server: one in class 1 and one in class 2. Before the refresh, the titles should still be the three old ones, which shows that the refresh is what brings in the new photo. After the refresh I wait for four rows. The class 1 photo should come first because its date is newest. The class 2 photo must not appear. That last check matters: a reload that forgot the class would show six rows, and the await on four followed by an exact list comparison would catch it.

For the new photos to sort ahead of the existing ones, their ids need later dates than id 13's day "03". The obvious ids in a test that adds photos are ones clearly apart from the seeded block, such as 20 and 21. Here the `photo` helper falls short. It builds the date as "2024-03-0" followed by `id - 10`, so id 20 gives "2024-03-010 10:00:00". That is not a valid date, and the existing comment admits the form only works for ids 11 to 19. I want the fixture to take such ids rather than squeezing new photos into 15 to 19.

The fix is to format the day with two digits: `String.format("2024-03-%02d 10:00:00", id - 10)`. For id 11 this gives "2024-03-01 10:00:00", exactly as before. For id 13 it gives "2024-03-03 10:00:00", also unchanged. So the four photos from `@Before`, and every ordering the other tests assert, stay the same. For id 20 the old code gives "2024-03-010 10:00:00" and the new code gives "2024-03-10 10:00:00". For id 21 it gives "2024-03-11 10:00:00". March has 31 days, so the valid range becomes ids 11 to 41. The comment above that line states the range, so it has to say 11 to 41 now instead of 11 to 19.

I also considered deriving the date from the id in some other way, such as minutes or seconds. That would change the dates of the existing seeded photos. It gains nothing for the tests, and it risks how the server or screen formats dates. Keeping the same day-of-month scheme and only padding it is the smallest widening.

The second case covers the other direction. `viewerSwipesDeletesAndHides` already checks that a parent's list, opened fresh, leaves out a photo the teacher hid. It does not check that an already open list drops it on refresh. I set `isshow` to 0 on photo 12 in the server data, the same way `viewerRules` seeds a hidden photo. Then I refresh the parent's open list, wait for two rows, and expect exactly 运动会 then 春游. This shows the reload applies the visibility rule and does not just append to the old rows.

A few edge cases need care. `setRefreshing` does nothing if the view is already refreshing. After `circle` returns the rows have arrived, so the screen has probably called `onRefreshComplete`, but that still has to be confirmed against the screen's code if the new case ever hangs. The waits compare sizes first and then the exact lists. That way a reload that briefly shows an empty adapter does not pass by accident. `titles` already tolerates a null adapter. The "still three before the refresh" check assumes the screen does not poll the server by itself. That is how the other tests treat the list too.

No new imports are needed. `PullToRefreshListView`, `Arrays`, `SchoolServer` and `await` are all already used in this class. I place the refresh-with-new-photos case right after `classCircleFromEachHome`, since both are about what a list shows. I place the hiding case after `viewerRules`, next to the other hide checks. The helper goes with the other steps after `tapRow`.

Finally, the header comment lists what the helpers do: read rows, tap a row, open upload, pick an image, reach the script object. It should now also mention pulling a list down to refresh it. Otherwise the description of the steps would be incomplete.

@@ -2,9 +2,9 @@
  * Drives the class-circle screens against photos that @Before appends to the server's "photos"
  * list. The list screens show photos newest first: ids 13, 12, 11 appear as 运动会, 画画, 春游. Parents
  * see class 1 only, while the teacher sees both classes. The helpers read rows by building each
- * adapter position, tap a row by title, open the upload screen and pick an image, and reach the
- * reply page's WebView and its "app" script object. Through that object the tests call reply and
- * preview the way the page would.
+ * adapter position, tap a row by title, pull a list down to refresh it, open the upload screen and
+ * pick an image, and reach the reply page's WebView and its "app" script object. Through that
+ * object the tests call reply and preview the way the page would.
  */
 package com.garvitra.ui;
 
@@ -66,6 +66,22 @@
 		assertEquals(Arrays.asList("手工", "运动会", "画画", "春游"), titles(teachers));
 		click(teachers, R.id.nav_btn_right);
 		next(KakaxiuUploadActivity.class);
+	}
+
+	@Test
+	public void refreshShowsNewPhotos() {
+		KakaxiuActivity list = circle("1", PARENT);
+		assertEquals(Arrays.asList("运动会", "画画", "春游"), titles(list));
+		// Sent after the list opened: one to class 1 and one to class 2.
+		photo(20, 1, "2", 101, "合唱");
+		photo(21, 2, "2", 101, "种花");
+		// The rows already drawn stay as they were until the list is pulled down.
+		assertEquals(Arrays.asList("运动会", "画画", "春游"), titles(list));
+		refresh(list);
+		await(() -> titles(list).size() == 4);
+		// The new class 1 photo is the newest and comes first; the class 2 one stays out of the
+		// parent's list.
+		assertEquals(Arrays.asList("合唱", "运动会", "画画", "春游"), titles(list));
 	}
 
 	@Test
@@ -214,6 +230,16 @@
 		assertEquals(View.GONE, parents.findViewById(R.id.btn_delete).getVisibility());
 	}
 
+	@Test
+	public void refreshDropsHiddenPhoto() {
+		KakaxiuActivity list = circle("1", PARENT);
+		// A teacher hides 画画 while the parent's list is open.
+		SchoolServer.get().find("photos", "id", 12).addProperty("isshow", 0);
+		refresh(list);
+		await(() -> titles(list).size() == 2);
+		assertEquals(Arrays.asList("运动会", "春游"), titles(list));
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	private static void photo(int id, int classid, String type, int userid, String title) {
@@ -223,9 +249,9 @@
 		p.addProperty("phototype", "班级活动");
 		p.addProperty("content", title);
 		p.addProperty("url", "/upload/photo/" + id + ".jpg");
-		// The day of month is id − 10, so id 11 gets day "01"; the form only works for ids 11 to
-		// 19.
-		p.addProperty("senddate", "2024-03-0" + (id - 10) + " 10:00:00");
+		// The day of month is id − 10 in two digits, so id 11 gets day "01" and id 20 day "10";
+		// the form works for ids 11 to 41.
+		p.addProperty("senddate", String.format("2024-03-%02d 10:00:00", id - 10));
 		p.addProperty("sendertype", type);
 		p.addProperty("senduserid", userid);
 		p.addProperty("sender", "1".equals(type) ? "李小红" : "张老师");
@@ -274,6 +300,13 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Pulls the list down to refresh it; the rows are read again once the server answers. */
+	private static void refresh(KakaxiuActivity list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview);
+		// Without scrolling the header first, the list's refresh listener is called at once.
+		pull.setRefreshing(false);
+	}
+
 	/** The upload screen as the class circle's 上传 opens it. */
 	private static KakaxiuUploadActivity upload() {
 		KakaxiuUploadActivity upload = Robolectric.buildActivity(KakaxiuUploadActivity.class).setup().get();
